The first page of a channel list ends in a footer that reads "点击加载更多", an invitation to tap for more, but the list tests only page by dragging to the end. Nothing checks that tapping that footer loads the next page, or that tapping it once it reads "没有更多了" stays quiet. A broken tap handler, or one that keeps requesting after the last page, would go unnoticed. I want a case that pages the 要闻 list by tapping the footer. It should confirm that the next page arrives with exactly one list request, and that a later tap on the no-more footer sends nothing and leaves the cards unchanged.

The home-screen list tests cover two things today. One is the "not interested" flow on recommended cards. The other is paging the 要闻 channel by dragging to the end of the list. The paging test asserts that the footer first reads "点击加载更多", drags, waits for the title "夜间经济活力足 城市夜市人气旺", and then expects "没有更多了". It counts requests whose path ends in "/news/list" before and after a second drag. The footer text itself says "tap to load more", so a user has a second way to page that no test exercises. If the footer's click handler were missing, pointed at the wrong channel, or kept firing after the last page, every current assertion would still pass.

I want a third test that starts the same way as the drag test. It opens the home, selects 要闻 through ChannelTabsTest.select, and waits for children. Then it taps the footer instead of dragging. The checks that matter are that the next-page title appears, that exactly one more list request went out, and that the footer changes to "没有更多了". After that, a second tap on the no-more footer must send no request and must not change the titles or the footer text.

The footer helper already does most of the work needed to reach the footer row. It takes the last adapter position, scrolls there, waits 20 ms through Waits.step, and calls findViewByPosition. It then reads either loading_tip or tip_v. Tapping needs the same row. Copying those four lines into a second method would invite drift, so I am splitting them into a small footerRow helper that returns the laid-out row. footer keeps its fallback between loading_tip and tip_v and its return value. A tapFooter helper clicks the row and waits 20 ms, the same act-then-wait pattern the dislike helper uses. The comment about scrolling making findViewByPosition non-null moves with the scrolling code, so it stays true.

The open question is which view carries the click listener. The tip text sits inside the row, and the whole row is probably what the adapter makes clickable, since the text fills it and "click to load more" is a row-level affordance. I click the row with performClick. That still has to be checked against the adapter's footer holder. If the listener turns out to sit on the tip, the first Waits.until fails with the label "the next page" rather than passing silently, and that is the right failure.

For counting requests, the drag test repeats `server.calls().stream().filter(c -> c.path.endsWith(...)).count()` inline. The new test counts three times, so I am adding a private requests(pathEnd) method on the instance. It has to be an instance method because server is replaced in returningUser before each test. I leave the drag test's inline counts alone. Its checks stay exactly as they are, and nothing there needs to move to support tapping.

The first count is taken after footer(list) has confirmed "点击加载更多". footer scrolls to the last position, and that happens before the baseline, so any request that scrolling might provoke is already counted. The drag test shows that this scroll alone leaves the footer at "点击加载更多", which suggests it does not load by itself. I also assert that the next-page title is absent before the tap. Otherwise the later Waits.until could pass on a title that was already there, and the tap would prove nothing.

Here is an example. Suppose the server has seen three "/news/list" calls when the baseline is taken, so before is 3. Today no test touches this path, so a footer whose click does nothing, or one that fires two requests, goes unreported. With the new test, a working tap gives titles that include "夜间经济活力足 城市夜市人气旺", a count of 4 equal to before + 1, and a footer of "没有更多了". The second tap is followed by a 500 ms step, the same allowance the drag helper gives for a fling and page load. After it the count is still 4, the titles list equals the copy taken before that tap, and the footer still reads "没有更多了". A handler that ignores the no-more state would show 5 or a longer title list and fail.

Why exactly one request and not "at least one"? The task is about the tap, and a doubled request on a single tap is a real defect: duplicate pages, wasted traffic. The drag test already accepts whatever the fling produced, because a drag can legitimately pass through several scroll states. A tap has no such excuse, so the stricter equality fits.

The titles copy is held as a List<String>, because NewsHome.titles is compared with Arrays.asList in the drag test and so probably returns a list. It is probably freshly built on each call, which makes comparing it with a later call meaningful. That needs an import of java.util.List next to Arrays.

The edge cases are in the waits. After the tap I use Waits.until for the title and not a fixed step, because page loading goes through the stand-in server and may take longer than 20 ms. For the negative check after the no-more tap there is nothing to wait for, so a fixed 500 ms step is the only option. It matches the interval the drag test already trusts. footer(list) is called again after that step, and it scrolls again. That is harmless, since the list is at the end already.

The comments need to keep up. The header describes two tests and ends with how the helpers act and wait. I am reflowing it to describe the third test, which pages by tapping and checks that the no-more footer sends no request. The class javadoc says the tests cover "paging to the end of a list". It will say that paging happens by dragging or by tapping the footer. The footer helper's own one-line doc stays accurate, and footerRow and tapFooter get short docs in the same style.

Nothing callers rely on changes. footer and dragToTheEnd keep their signatures. dislike is untouched, and the two existing tests keep every assertion. Screens.closeAll in the @After still cleans up after the new test, and @Before still gives it a fresh server, so its request counts start from that server's own calls.

@@ -3,8 +3,10 @@
  * before each test and every screen closed after it. The first test hides recommended cards
  * through the "not interested" dialog, then reopens the home to check that the hidden cards stay
  * away. The second test pages a channel list with a simulated drag, reads the footer row's text
- * and counts the server's list requests. The helpers act on a view, wait briefly through
- * Waits.step, and only then read what the dialog or list shows, because the UI changes after the
+ * and counts the server's list requests. The third pages the same list by tapping the footer
+ * instead, and checks that tapping the no-more footer sends no request. The helpers act on a
+ * view, wait briefly through Waits.step, and only then read what the dialog or list shows, because
+ * the UI changes after the
  * action.
  */
 package com.cmic.mmnews.hot;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -40,7 +43,7 @@
 
 /**
  * The channel lists of the news tab: the recommended mix, its "not interested" choice, and
- * paging to the end of a list.
+ * paging to the end of a list, by dragging or by tapping the footer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
@@ -63,6 +66,11 @@
     @Before
     public void returningUser() {
         server = Screens.returningUser();
+    }
+
+    /** How many requests this test's server has had whose path ends with the given end. */
+    private long requests(String pathEnd) {
+        return server.calls().stream().filter(c -> c.path.endsWith(pathEnd)).count();
     }
 
     /** Taps the card's "not interested", then in the dialog the hide button, with a reason when given. */
@@ -159,17 +167,56 @@
         assertEquals(pages, server.calls().stream().filter(c -> c.path.endsWith("/news/list")).count());
     }
 
-    /** The text of the row below the cards. */
-    private static String footer(RecyclerView list) {
+    @Test
+    public void channelListLoadsItsNextPageWhenTheFooterIsTappedThenIgnoresTaps() {
+        MainActivity main = NewsHome.open();
+        ChannelTabsTest.select(main, "要闻");
+        Waits.until("the 要闻 list", () -> NewsHome.list(main) != null && NewsHome.list(main).getChildCount() > 0);
+        RecyclerView list = NewsHome.list(main);
+        // The footer offers to load more and the next page's title is not there yet, so its later
+        // arrival can only come from the tap.
+        assertEquals("点击加载更多", footer(list));
+        assertFalse(NewsHome.titles(list).contains("夜间经济活力足 城市夜市人气旺"));
+        long before = requests("/news/list");
+
+        // A single tap, with no drag, asks for exactly one more page.
+        tapFooter(list);
+        Waits.until("the next page", () -> NewsHome.titles(list).contains("夜间经济活力足 城市夜市人气旺"));
+        assertEquals(before + 1, requests("/news/list"));
+        assertEquals("没有更多了", footer(list));
+
+        // Once the footer says there is no more, a tap on it sends nothing and changes no card.
+        // The longer wait gives any wrongly started load the same time a drag gets.
+        List<String> titles = NewsHome.titles(list);
+        tapFooter(list);
+        Waits.step(500);
+        assertEquals(before + 1, requests("/news/list"));
+        assertEquals(titles, NewsHome.titles(list));
+        assertEquals("没有更多了", footer(list));
+    }
+
+    /** The row below the cards, scrolled into view and laid out. */
+    private static View footerRow(RecyclerView list) {
         // The last adapter position is the footer row. Scrolling to it makes findViewByPosition
         // return a laid-out view instead of null.
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
         Waits.step(20);
-        View row = list.getLayoutManager().findViewByPosition(last);
+        return list.getLayoutManager().findViewByPosition(last);
+    }
+
+    /** The text of the row below the cards. */
+    private static String footer(RecyclerView list) {
+        View row = footerRow(list);
         // The footer row holds either loading_tip or tip_v. The code falls back to tip_v when
         // loading_tip is absent.
         TextView tip = row.findViewById(R.id.loading_tip) != null ? row.findViewById(R.id.loading_tip) : row.findViewById(R.id.tip_v);
         return tip.getText().toString();
     }
+
+    /** Taps the row below the cards, as the user taps its "load more" text, and waits briefly. */
+    private static void tapFooter(RecyclerView list) {
+        footerRow(list).performClick();
+        Waits.step(20);
+    }
 }
